Reconnecting the local session misbehaves when attempts overlap. If an earlier open attempt fails after a newer one has started, that late failure tears down the newer session and clears the connection state, so the reconnect is lost. It can also raise a password error that belongs to the superseded attempt. Calling loadSession while a session is already connected leaves the old native session open and keeps reporting "connected" before the new one has opened. Stale results should only clean up their own session, and reconnecting should start from a clean state.

The callback passed to openSession captures the session it belongs to in the local `session`. Only the success branch uses it. There, when `mSharedSession != session`, a late success closes the stale session and returns without touching the flags. The three failure branches never make that comparison. They set `mDeviceConnect` and `mPasswordError`, then call `sessionConnectError`, `closeSession` and `= null` on whatever `mSharedSession` currently holds. That is not necessarily the session whose result is being handled.

This becomes a problem once attempts overlap. Say attempt A is still opening when someone calls closeSession and then loadSession, which is exactly what the test support does, so attempt B is in flight. Now A reports 1. Under the present lines, both flags become false, B receives `sessionConnectError(1)`, B is closed natively, and the field becomes null. When B later reports 0, the success branch sees `mSharedSession` (null) differ from B, closes B again and returns. getDeviceIsConnect stays false and getSession stays null, although the device accepted the second connection. If A had reported 2 or 8 instead, `mPasswordError` would become true for an attempt nobody waits on any more.

The second gap is in loadSession itself. It overwrites `mSharedSession` without looking at what is there. If the previous session is connected, it is never closed natively. `mDeviceConnect` also stays true from the old session, so getDeviceIsConnect returns true for a brand-new session that has not opened yet. Presenters that check it before sending through getSession would then send on an unopened session.

For the callback, I move the staleness check to the very top of onResult so that it applies to every result code, not only 0. A stale result closes its own session and returns. The flags, the current field, and any error reporting are left alone. I don't call `sessionConnectError` for a stale failure, because that would report an error for an attempt that has already been superseded. I do close it natively, because the failure branches close failed sessions today, so a failed open evidently still needs a close. Past that guard, `mSharedSession == session` holds and `session` is non-null. The `if (mSharedSession != null)` wrappers in the failure branches therefore become dead, so I drop them and call through `session` directly. That keeps it obvious that each branch acts on the session that produced the result. I update the comments that described the stale check as success-only and that spoke of "the current session".

For loadSession, I could duplicate the close logic inline. But closeSession already does precisely the right thing: it closes natively only when connected, nulls the field and clears `mDeviceConnect`, and it leaves `mPasswordError` untouched. So I call it first. From the constructor it is a no-op, because the field is null and the flag is false. After an explicit closeSession it is also a no-op, so the close-then-load sequence behaves as before. If an earlier attempt is still opening, nulling the field marks that attempt as stale, and its callback then closes it through the new guard. One side effect is that closeSession logs "closeSession" when a connected session is replaced. I accept that, since the session really is being closed.

With the new lines, the overlap example gives this: when A reports 1 it only closes A, and when B reports 0 it sets `mDeviceConnect` true and `mPasswordError` false, so getDeviceIsConnect returns true. In the second example, loadSession while A is connected closes A natively and clears `mDeviceConnect`. getDeviceIsConnect then returns false until B reports 0. A non-stale result still takes exactly the branch it took before, with the same flag values, the same `sessionConnectError` call and the same null field afterwards.

One edge case is a failure of the current session that lands after closeSession without a reload. The field is then null, so the result is now treated as stale: the session is closed, and the flags stay as closeSession left them. Previously `mPasswordError` could flip to true in that case. Now it keeps its last value, which matches what closeSession promises. The waitFor condition in the test support, getSession null or connected, still resolves for a current attempt, because non-stale failures still null the field.

A test should pin down three things. First, a late failure from a superseded attempt leaves a newer attempt free to connect. Second, a late 2 or 8 from a superseded attempt does not set isPasswordError. Third, calling loadSession on a connected holder makes getDeviceIsConnect false until the new open succeeds.

@@ -45,6 +45,10 @@
     }
 
     public void loadSession() {
+        // A session that is still connected from an earlier call is closed first, so reconnecting
+        // never leaves it open natively and getDeviceIsConnect stays false until the new session
+        // reports success. An attempt still opening becomes stale and closes itself on its result.
+        closeSession();
         // The URL comes from the Wi-Fi IP, and the password is looked up by the device id parsed
         // from the SSID.
         mSharedSession = new Session(LocalFileUtils.getDevicePath(NetworkUtil.getWifiIp(JcoApplication.get())), LocalFileUtils.getDeviceUserName(), LocalFileUtils.getDevicePassword(LocalFileUtils.getLocalDeviceId()));
@@ -55,43 +59,38 @@
             @Override
             public void onResult(int openSessionResult) {
                 LogUtils.d("openSession:" + openSessionResult);
+                // If closeSession or a newer loadSession has replaced the field in the meantime,
+                // any late result, success or failure, only closes this stale session. The flags
+                // and the current session stay as they are, and no error is reported for it.
+                if (mSharedSession != session) {
+                    session.closeSession();
+                    return;
+                }
                 // 0: success, 1: failure, 2 and 8: wrong user name or password, others: other errors
                 if (openSessionResult == 0) {
-                    // If closeSession or a newer loadSession has replaced the field in the
-                    // meantime, a late success closes this stale session and leaves the flags
-                    // unchanged.
-                    if (mSharedSession != session) {
-                        session.closeSession();
-                        return;
-                    }
                     mDeviceConnect = true;
                     mPasswordError = false;
                 } else if (openSessionResult == 1) {
                     mDeviceConnect = false;
                     mPasswordError = false;
-                    if (mSharedSession != null) {
-                        // Each failure branch reports the code, closes the current session and
-                        // clears the field, so getSession returns null afterwards.
-                        mSharedSession.sessionConnectError(openSessionResult);
-                        mSharedSession.closeSession();
-                        mSharedSession = null;
-                    }
+                    // Each failure branch reports the code, closes this session, which is still
+                    // the current one here, and clears the field, so getSession returns null
+                    // afterwards.
+                    session.sessionConnectError(openSessionResult);
+                    session.closeSession();
+                    mSharedSession = null;
                 } else if (openSessionResult == 2 || openSessionResult == 8) {
                     mPasswordError = true;
                     mDeviceConnect = false;
-                    if (mSharedSession != null) {
-                        mSharedSession.sessionConnectError(openSessionResult);
-                        mSharedSession.closeSession();
-                        mSharedSession = null;
-                    }
+                    session.sessionConnectError(openSessionResult);
+                    session.closeSession();
+                    mSharedSession = null;
                 } else {
                     mPasswordError = false;
                     mDeviceConnect = false;
-                    if (mSharedSession != null) {
-                        mSharedSession.sessionConnectError(openSessionResult);
-                        mSharedSession.closeSession();
-                        mSharedSession = null;
-                    }
+                    session.sessionConnectError(openSessionResult);
+                    session.closeSession();
+                    mSharedSession = null;
                 }
             }
         });
